Rotating the device while browsing a section's categories throws the user back to the top of the list. Someone who has scrolled far down has to find their place again after every configuration change, which is tiresome in long sections. The category list should come back at the same row, with the same partial offset, after a configuration change. The same should hold when the fragment's view is destroyed and rebuilt, or when the whole screen is recreated from saved state. A first visit should still open at the top, and opening the fragment should work as it does today.

The loss of position starts in onConfigurationChanged. It sets the list's adapter to null and then calls renderList(), so the next showContents call finds no adapter and takes its creation branch. That branch installs a brand new LinearLayoutManager along with a new CategoriesRecyclerAdapter. Scroll position lives in the layout manager, not in the adapter or the data, so a fresh one has nothing to go on and lays out from the first row. The refresh branch keeps the existing layout manager, so it is not part of the problem.

Take a section with 40 categories where the row at position 25 is the first one laid out, shifted 12 pixels above the top edge. Today a rotation clears the adapter, builds a new layout manager and shows position 0 at offset 0. With the position carried over, the new layout manager receives an anchor of position 25 and offset -12, and the first layout pass after the rotation starts from there.

One tempting answer is to stop discarding the adapter on a configuration change. I don't want that. The full rebuild looks deliberate, probably so that rows are inflated again with resources for the new orientation, and dropping it could leave stale row layouts on screen. Keeping the old layout manager alone would not be enough either: clearing the adapter removes its rows, and the creation branch replaces the manager anyway. Leaving the rebuild alone and carrying the position across it is the smaller intervention.

For the position itself I could store a row index and a pixel offset and scroll to them later. Getting the offset right means accounting for padding, item decorations and row margins, all of which the layout manager already handles when it produces its own saved state. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the result is a Parcelable that also fits in a Bundle. So I keep that opaque value in one field and never look inside it.

Timing matters on the saving side. The state has to be taken before setAdapter(null), because clearing the adapter removes the child views the anchor is computed from. On the restoring side I can't assume that renderList() reaches showContents synchronously; the contents may well arrive later. Holding the state in a field and applying it in the creation branch works in both cases, since that branch is where the new layout manager comes into being.

That leads to a subtle case: two rotations in quick succession, the second arriving before any rows have been laid out again. If the save step ran blindly it would replace a good anchor with an empty one. I therefore only overwrite the remembered state when the list has children. With no children the earlier value stands, so position 25 survives the second rotation as well. The same check covers a list that has no layout manager yet.

The other two situations are a destroyed view and a recreated screen. When the fragment's view goes away but the instance lives on, onDestroyView is the last good moment to take the position, before the superclass does its own teardown. When the whole screen is recreated, onSaveInstanceState writes the value to the Bundle and onCreate reads it back. RecyclerView can save its own state if it has an id and takes part in the view hierarchy's saving, so some of this may already work depending on the layout; that needs checking. If both mechanisms run they carry the same anchor, so they don't pull in different directions.

onSaveInstanceState can be called before any contents have been shown, when the list field is still null, so the helper has to cope with that. A null state simply isn't written, and reading a missing key gives null, which means "start at the top". I leave onConfigurationChanged's existing assumption that the list has already been assigned, since it is a separate question from where the list is scrolled to.

The contents may also change between saving and restoring. If the section shrinks from 40 categories to 10, an anchor at position 25 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is a reasonable fallback. If rows are inserted above the anchor, the list returns to the same position number rather than the same category. Tracking the category itself would need an identity for it and a lookup in the new list, which seems more than this warrants.

Nothing changes for callers. CategoryActivity builds the fragment through newInstance(sectionId), and that signature and its argument key stay as they are. On a first visit the remembered state is null, the restore step does nothing, and the list opens at position 0 as before. The saved value belongs to the fragment instance, which is created for one section, so a position cannot leak from one section to another. The comment in showContents needs to mention the restored position, since it describes what the creation branch does.

A test should scroll to a middle row, trigger onConfigurationChanged, let layout finish and check that the first row's position and offset match the earlier ones. A second should fire two configuration changes with no layout between them and expect the same result. I would add one that recreates the screen from saved state, one that destroys and rebuilds only the view, one with a shorter list on return that must open at the top without an exception, and one for a first visit starting at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,14 @@
 
 public class CategoriesListFragment extends AbstractListingFragment<Category> {
 
+    private static final String STATE_SCROLL = "categoriesScrollState";
+
     private RecyclerView list;
+
+    /**
+     * Last known scroll state of the list, or null while there is none to go back to.
+     */
+    private Parcelable scrollState;
 
     /**
      * The section id is stored under the "sectionId" argument key.
@@ -40,21 +48,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must come first: clearing the adapter removes the rows the position is read from.
+        rememberScroll();
         list.setAdapter(null);
         renderList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showContents(List<Category> contextInfoList, RecyclerView list, FilteredPage currentFilteredPage) {
         this.list = list;
-        // The first call creates the adapter with the given list; later calls refresh the existing
-        // adapter's contents in place.
+        // Without an adapter, one is created with the given list and the remembered scroll position
+        // is restored; otherwise the existing adapter's contents are refreshed in place.
         if (list.getAdapter() == null) {
-            list.setLayoutManager(new LinearLayoutManager(fragmentListener.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentListener.getActivity());
+            list.setLayoutManager(layoutManager);
             list.setHasFixedSize(true);
             list.setAdapter(new CategoriesRecyclerAdapter(this, contextInfoList, sectionId));
+            restoreScroll(layoutManager);
         } else {
             ((CategoriesRecyclerAdapter) list.getAdapter()).refresh(contextInfoList);
         }
@@ -101,4 +136,24 @@
     protected boolean shouldPullToRefresh() {
         return false;
     }
+
+    /**
+     * Stores the current scroll state. While no rows are laid out there is no position to read,
+     * so the state remembered earlier is kept.
+     */
+    private void rememberScroll() {
+        if (list == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollState = list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered scroll state, if any, to a newly created layout manager.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
